In a doughnut chart, each ring's sectors are scaled by a series total fetched separately from the values being drawn. If that total is zero, the sector angles are no longer numbers. If it disagrees with the drawn magnitudes, as it could when a series mixes signs, the ring does not come to a full turn. We want every ring to be divided by the magnitudes of its own values and to close at exactly 360 degrees. A ring with only zero or missing values should get sectors of zero angle, still one shape per point. Ordinary positive series should look as they do today.

The doughnut loop gives each series a factor, `midAngle`, which is 360.0 divided by `ds.getTotal(i)`. Each point then sweeps `midAngle` times the absolute value of its number, and `startAngle` accumulates those sweeps from 0. This is correct only while the total equals the sum of the magnitudes that are multiplied by it. Nothing in these lines makes sure of that: one number comes from the data source and the others are worked out here with `Math.abs`.

The clearest failure is a total of zero. Take a series with the values 0 and 0 and a total of 0. Dividing 360.0 by zero gives infinity in floating point, not an exception, and infinity times 0 is NaN. The first sector is built with start 0 and sweep NaN. `startAngle` then becomes NaN as well, so the second sector has neither a usable start nor a usable sweep. Whether such a row can be filtered out before it gets this far still has to be checked, but the arithmetic here should not depend on that.

The second weakness is mixed signs. The comment in the loop says that negative values sweep by their magnitude, so the divisor has to be a sum of magnitudes too. For the values 50 and -150, a signed total would be -100 and the factor -3.6, so the sweeps would be -180 and -540 degrees. If `getTotal` already sums magnitudes, the total is 200 and the sweeps are 90 and 270, which is right. I can't tell from this code which of the two it does, and the renderer shouldn't have to rely on the answer.

There is a smaller point about rounding. Each sweep is the product of a rounded factor and a value, and each start is a running sum of those products. The end of the last sector can therefore miss 360 in the final digits. That is unlikely to show on screen, but a ring is by definition a full turn, and the new calculation can guarantee it at no extra cost.

My approach is to settle all the boundaries of a ring before its first sector is built. `computeRingBounds` returns an array with one element more than the series has points, and sector `j` runs from element `j` to element `j + 1`. A first pass stores the running sums of the magnitudes. A second pass turns each sum into degrees by dividing it by the last sum and multiplying by `FULL_CIRCLE`. The values drawn and the total they are measured against now come from the same numbers, so they cannot disagree.

The order of operations in the second pass matters. I divide first and multiply afterwards, because the last running sum divided by itself is exactly 1, and so the last boundary is exactly 360. Multiplying first could round before the division and lose that guarantee. The loop then takes each start straight from the array and no longer adds up sweeps, so no error builds up from one sector to the next.

The obvious smaller fix is to keep the factor and set it to 0 when `getTotal` returns 0. That would remove the NaN, but it would leave the sign question open and keep the accumulated rounding. Another option is to stretch the last sector to whatever is left of 360. With a mismatched total, that would hide the error by giving the last point an angle its value does not justify. Summing the magnitudes here deals with all three problems at their cause.

For a ring with no magnitude at all, I considered leaving out its shapes. I decided against it: the loop adds one `PieShapeCtrl` per point to the owner and calls `setShapeAt(i, j, ...)` with the point's indices, and other code probably relies on finding a shape for each point. Instead, the array is returned while it still holds only zeros, so every sector starts at 0 and sweeps 0. A zero or null value inside an ordinary series already gives a sweep of 0 today, so `buildSectorShape` is not being handed a new kind of input.

With ordinary data the picture stays the same. For the values 50 and 150, the present factor is 360.0 / 200, or 1.8, giving sweeps of 90 and 270. Under the new lines the running sums are 0, 50 and 200, and the boundaries are 0, 90 and 360, which are the same two sectors. For 50 and -150 the boundaries are also 0, 90 and 360, whatever sign convention the data source follows. For 0 and 0 they are 0, 0 and 0. For other positive series the angles can differ from today's only in the last digits.

Null handling moves into `getPointMagnitude`, which keeps the existing rule: a null counts as 0.0, and anything else counts by its absolute value. The value is read with the same `getValue((byte) 0, series, point)` call as before, so only the place where it is read changes. The sums never decrease, which means a last sum of zero can only occur when every magnitude is zero. Testing `total == 0` is therefore enough, with no tolerance needed.

Both helpers are private and `renderChart` keeps its signature, so the plot area node, which creates this renderer with `new DoughnutRenderer(this)`, needs no change. The explosion level has nothing to do with how the circle is divided, so I leave that logic alone. The comments do need attention: the file header describes a start angle accumulating from 0, and the comment above the factor explains degrees per unit. Neither will be true any more, so both have to describe the boundaries instead.

A test should pin the start and sweep of each sector for a few small series. The values 50 and 150 should give 0 with 90 and 90 with 270, and 50 and -150 should give the same. An all-zero series should yield one shape per point with finite angles and zero sweeps. A null between two positive values should take no angle and leave its neighbours adjoining. Finally, a longer series of awkward fractions should have a last boundary that equals 360 exactly, compared without a tolerance, since that is the guarantee the division order provides.

@@ -2,8 +2,9 @@
  * Builds the sectors of a doughnut chart and adds one PieShapeCtrl per data point to the owner
  * node. Settings come from the document's pie chart type record when the chart is a doughnut type,
  * otherwise from a newly created record. A Pie3DSector laid out within the range view's bounds
- * produces each sector's geometry. Series are walked in order, and each series' sectors follow one
- * another, with their start angle accumulating from 0.
+ * produces each sector's geometry. Series are walked in order, one ring each. The sector boundaries
+ * of a ring are worked out from the magnitudes of its own values before any sector is built, and
+ * run from 0 to 360 degrees. A ring whose values are all zero or missing gets sectors of no angle.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -26,6 +27,12 @@
 public final class DoughnutRenderer
 	extends ChartRenderer {
 	//******************************************************
+	// CONSTANTS
+	//******************************************************
+	/** The degrees that the sectors of one ring share. */
+	private static final double FULL_CIRCLE = 360.0;
+	
+	//******************************************************
 	// CONSTRUCTOR
 	//******************************************************
 	/**
@@ -42,6 +49,9 @@
 	//******************************************************
 	/**
 	 * \brief Render파이차트를 그린다.
+	 * 
+	 * Each series fills one ring, and each of its points takes the share of the ring that its
+	 * magnitude has in the sum of the series' magnitudes.
 	 */
 	@Override
 	public final void renderChart() {
@@ -80,10 +90,9 @@
 			// 단 series가 여러개일경우 sector의 level.
 			// 자신의 level을 구한다.
 			short level = 0;
-			double startAngle = 0;
-			// Degrees per unit of the series' total, as in PieRenderer: a total of 200 gives 1.8, so
-			// a value of 50 sweeps 90 degrees.
-			double midAngle = 360.0 / ds.getTotal(i);
+			// Every boundary of the ring is settled before its first sector is built. Values of 50
+			// and 150 give the boundaries 0, 90 and 360 degrees.
+			double[] ringBounds = computeRingBounds(ds, i);
 			for (int j = 0; j < ds.getPointCount(i); j++) {
 				ChartElement entry = getChartModel().getDataPoint(i, j);
 				LabelRecord infoRecord = (entry != null) ? entry.legend : null;
@@ -96,12 +105,10 @@
 					level = 0;
 				}
 
-				Number value = ds.getValue((byte) 0, i, j);
-				// Negative values sweep by their magnitude, and null values take no angle. With a
-				// total of 200, values 50 and 150 give sectors from 0 to 90 and from 90 to 360
-				// degrees.
-				double rate = Math.abs(value != null ? value.doubleValue() : 0.0d);
-				double angle = midAngle * rate;
+				// The sector lies between the point's own boundary and the next one. For a zero or
+				// null value the two are equal, so the sector takes no angle but keeps its shape.
+				double startAngle = ringBounds[j];
+				double angle = ringBounds[j + 1] - startAngle;
 				SectorGeometry geo = pieInfo.buildSectorShape(startAngle, angle, level, i, false);
 				
 				PieShapeCtrl pieShape = new PieShapeCtrl(entry, this.owner);
@@ -113,8 +120,49 @@
 				pieShape.setShapeAt(i, j, geo.fillShape);
 				
 				owner.addChild(pieShape);
-				startAngle += angle;
 			}
 		}
 	}
+	
+	//******************************************************
+	// RING GEOMETRY
+	//******************************************************
+	/**
+	 * Works out the sector boundaries of one ring in degrees. Sector j runs from element j to
+	 * element j + 1, so there is one element more than the series has points.
+	 * 
+	 * @param ds the data source of the chart.
+	 * @param series the index of the series that fills the ring.
+	 * @return the boundaries from 0 to FULL_CIRCLE, or only zeros if no value has a magnitude.
+	 */
+	private double[] computeRingBounds(DataSource ds, int series) {
+		int pointCount = ds.getPointCount(series);
+		double[] bounds = new double[pointCount + 1];
+		
+		// First the running sums of the magnitudes.
+		for (int j = 0; j < pointCount; j++) {
+			bounds[j + 1] = bounds[j] + getPointMagnitude(ds, series, j);
+		}
+		
+		double total = bounds[pointCount];
+		if (total == 0) {
+			return bounds;
+		}
+		
+		// Then the sums as degrees. Dividing first makes the last share exactly 1, so the ring
+		// closes at exactly FULL_CIRCLE.
+		for (int j = 1; j <= pointCount; j++) {
+			bounds[j] = FULL_CIRCLE * (bounds[j] / total);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the size that a point counts with in its ring. Negative values count by their
+	 * magnitude, and null values count as 0.
+	 */
+	private double getPointMagnitude(DataSource ds, int series, int point) {
+		Number value = ds.getValue((byte) 0, series, point);
+		return Math.abs(value != null ? value.doubleValue() : 0.0d);
+	}
 }
